A party in PartyProvider can be left half finished. When the broadcaster quits, only that speaker gets link mode 0x00, and its receivers stay in a party that nobody plays to. When a new party is started and the chosen speaker fails to join, the broadcaster keeps broadcasting to no one.

Quitting the broadcaster should end the party for every receiver, including those without a place on the screen and those still joining. A newly started party that nobody joins should end by itself. Ignore repeated taps on a speaker that is already joining, and joins or starts while a party is ending.

The class comment describes a party as one broadcaster with receivers around it, but the code changes the link mode of one speaker at a time and never treats the party as a unit. onBtnQuitPartyClick sends Business.LINK_MODE_NORMAL to the device it is given, then clears the selection and refreshes. For a receiver that is exactly right. For the broadcaster it removes the source of the sound and says nothing to the speakers that were receiving it.

The start has the mirror-image problem. startParty switches the broadcaster to Business.LINK_MODE_PARTY, refreshes, and calls add. That function launches its own coroutine, and when the speaker does not join, it only resets that speaker's role to DeviceRole.NORMAL. Nothing there reaches back to the broadcaster, so it stays in party mode with no receiver, although the user only wanted a party with that speaker.

Take a party with broadcaster B and six receivers, R1 to R6. Today, quitting B makes one changeLinkMode call, for B, and R1 to R6 are told nothing. With the new behaviour the same tap makes seven calls when every receiver is in the last layout: LINK_MODE_NORMAL for R1 through R6 in order, then for B. Quitting R3 alone still makes a single call, for R3, because its role is not DeviceRole.BROADCASTER.

To let the receivers go, the provider has to know them all. Reading the side LiveData values back would be the shortest route, but sides holds only five entries, so R6 would be missed. The view model also lists the receivers beyond SIDE_PLACES separately, so a party larger than the layout is an expected case. layout already filters the full receiver list out of inParty, so I keep that result in partyReceivers and fill the sides from it. What each side shows stays the same.

I let the receivers go before the broadcaster. If the broadcaster went first and the work then stopped halfway, the remaining receivers would be stranded, which is the very state I want to avoid. With receivers first, an interrupted ending leaves a smaller party that can still be quit. A receiver whose changeLinkMode returns false does not hold up the others, just as the present quit ignores that result. Each receiver is in quitingDevices while its own call runs, and the broadcaster is in it from the tap until the end.

A speaker that is still joining when the broadcaster quits needs separate care, because it is not in partyReceivers yet. Connecting can take a while, and without a check the speaker would switch to party mode after the party is gone. I therefore keep a joining list, and endParty clears it. The join looks at the list after connecting and again after the link mode change. If the speaker has been dropped by the first check, it is never switched; if it is dropped by the second, it is sent LINK_MODE_NORMAL again.

I considered cancelling the coroutine of the join instead. Cancellation could land while the link mode command is already on its way, and then nobody would know which mode the speaker ended up in. Waiting for the join to finish would be safe, but the quit would then hang on a slow connection. Checking the list at the two points where the coroutine resumes avoids both problems, and viewModelScope runs these coroutines on the main dispatcher, so the list needs no lock.

For a start that fails, the provider must tell a party it has just started from one that was already running. startParty therefore reads the broadcaster's role before changing the link mode, and remembers the broadcaster in unjoinedBroadcaster only if it was not broadcasting yet. The first successful join clears it. A failed join ends the party only if that field is still set, no other speaker is joining, and partyReceivers is empty.

The condition on other speakers matters. Suppose B starts a party for R1, and the user taps R2 while R1 is connecting. If R1 fails, joining still contains R2, so B keeps broadcasting. If R2 then joins, the field becomes null and the party is an ordinary one. If R2 fails as well, joining is empty and B gets LINK_MODE_NORMAL. Today, B would keep broadcasting after both failures. I leave a party alone when its last receiver quits, because there the user had a working party and may want to add another speaker.

The joining list also settles repeated taps. At present, two calls of add for the same device launch two coroutines that both connect it and both change its link mode. The second call now returns at once while the first is running. The ending flag blocks add and startParty for the duration of endParty, since the broadcaster probably still reports its role until its own call is answered, and a new receiver would then enter a party that is closing.

I use a list rather than a set for joining because the role of a device changes while it is in there, and I do not want to depend on whether HmDevice takes the role into its hash code. The list only ever holds a few speakers, so a linear search costs nothing. The constructor and every public function keep their signatures, so the fragment, the view model and the existing test need no change.

A test should use a fake for the link mode calls, if Business allows one, and pin down four things. Quitting a broadcaster with six receivers must let all six go before the broadcaster. Quitting a receiver must touch only that receiver. A failed first join must return a newly started broadcaster to normal, but not one that was already broadcasting. A broadcaster that quits during a join must not leave the joining speaker in party mode. One assumption still has to be checked: that refresh leads to layout soon after a join, since partyReceivers is only as fresh as the last layout.

@@ -18,6 +18,9 @@
 /**
  * The Auracast party: the speaker that plays to the phone broadcasts, the speakers added receive
  * (link mode 0x02, the speaker tells its role); a receiver is let go with link mode 0x00.
+ *
+ * The party ends as a whole: when the broadcaster quits, its receivers are let go too, and a party
+ * started here that no speaker manages to join is ended again.
  */
 class PartyProvider(private val viewModel: AuracastViewModel) : IPartyProvider {
 
@@ -32,6 +35,18 @@
 
     private val sides = listOf(sideDeviceOne, sideDeviceTwo, sideDeviceThree, sideDeviceFour, sideDeviceFive)
 
+    /** All receivers of the party as last laid out, also those without a place in the layout. */
+    private var partyReceivers: List<HmDevice> = emptyList()
+
+    /** The speakers on their way into the party; one taken off while it joins is let go again. */
+    private val joining = mutableListOf<HmDevice>()
+
+    /** The broadcaster of a party started here, until a first speaker has joined it. */
+    private var unjoinedBroadcaster: HmDevice? = null
+
+    /** Whether the party is being ended; nothing joins or starts meanwhile. */
+    private var ending = false
+
     override fun onCreate() {}
 
     override fun onDestroy() {}
@@ -41,8 +56,8 @@
         val broadcaster = inParty.firstOrNull { it.role == DeviceRole.BROADCASTER }
         centerDevice.value = broadcaster
         partyLayoutStyle.value = if (broadcaster != null) EnumPartyStyle.BROADCASTER else EnumPartyStyle.NO_BROADCASTER
-        val around = inParty.filter { it.role == DeviceRole.RECEIVER }
-        sides.forEachIndexed { i, side -> side.value = around.getOrNull(i) }
+        partyReceivers = inParty.filter { it.role == DeviceRole.RECEIVER }
+        sides.forEachIndexed { i, side -> side.value = partyReceivers.getOrNull(i) }
     }
 
     override fun ableJoinNearby(device: HmDevice, broadcaster: HmDevice, receivers: List<HmDevice>, twsMain: HmDevice, twsCo: HmDevice): Boolean =
@@ -71,32 +86,49 @@
 
     /** Starts the party: the speaker playing to the phone broadcasts, then [device] joins it. */
     fun startParty(device: HmDevice) {
+        if (ending) return
         val broadcaster = viewModel.btConnectDevice.value ?: return
+        val isNewParty = broadcaster.role != DeviceRole.BROADCASTER
         viewModel.viewModelScope.launch {
             if (Business.changeLinkMode(broadcaster, Business.LINK_MODE_PARTY)) {
+                if (isNewParty) unjoinedBroadcaster = broadcaster
                 viewModel.refresh()
                 add(device)
             }
         }
     }
 
-    /** Connects [device] and puts it in the party; it answers with its role. */
+    /** Adds [device] to the party, unless it is joining already; ends a new party nobody could join. */
     private fun add(device: HmDevice) {
+        if (ending || device in joining) return
+        joining.add(device)
         viewModel.connectingDevices.add(device)
         viewModel.viewModelScope.launch {
-            val joined = LogicBusiness.connectDevice(device) && Business.changeLinkMode(device, Business.LINK_MODE_PARTY)
+            val joined = join(device)
+            joining.remove(device)
             viewModel.connectingDevices.remove(device)
-            if (!joined) {
+            if (joined) {
+                unjoinedBroadcaster = null
+            } else {
                 device.role = DeviceRole.NORMAL
+                val alone = unjoinedBroadcaster
+                if (alone != null && !ending && joining.isEmpty() && partyReceivers.isEmpty()) {
+                    endParty(alone)
+                }
             }
             viewModel.refresh()
         }
     }
 
     override fun onBtnQuitPartyClick(device: HmDevice) {
+        val endsParty = device.role == DeviceRole.BROADCASTER
         viewModel.quitingDevices.add(device)
         viewModel.viewModelScope.launch {
-            Business.changeLinkMode(device, Business.LINK_MODE_NORMAL)
+            if (endsParty) {
+                endParty(device)
+            } else {
+                Business.changeLinkMode(device, Business.LINK_MODE_NORMAL)
+            }
             viewModel.quitingDevices.remove(device)
             viewModel.selectedDeviceInParty.value = null
             panelStyle.value = EnumPanelStyle.NEARBY_DEVICES
@@ -104,6 +136,29 @@
         }
     }
 
+    /** Connects [device] and puts it in the party; false if that failed or the party ended meanwhile. */
+    private suspend fun join(device: HmDevice): Boolean {
+        if (!LogicBusiness.connectDevice(device) || device !in joining) return false
+        if (!Business.changeLinkMode(device, Business.LINK_MODE_PARTY)) return false
+        if (device in joining) return true
+        Business.changeLinkMode(device, Business.LINK_MODE_NORMAL)
+        return false
+    }
+
+    /** Ends the party of [broadcaster]: lets the receivers go one by one, then the broadcaster. */
+    private suspend fun endParty(broadcaster: HmDevice) {
+        ending = true
+        joining.clear()
+        partyReceivers.forEach { receiver ->
+            viewModel.quitingDevices.add(receiver)
+            Business.changeLinkMode(receiver, Business.LINK_MODE_NORMAL)
+            viewModel.quitingDevices.remove(receiver)
+        }
+        Business.changeLinkMode(broadcaster, Business.LINK_MODE_NORMAL)
+        unjoinedBroadcaster = null
+        ending = false
+    }
+
     companion object {
         /** The receivers the layout around a broadcaster has places for. */
         const val SIDE_PLACES = 4
